When the playlist manager reports an expanded playlist, the screen only partly takes it over. The playlist is bound to the list and handed to the audio service, but it is never saved and the playback controls are not refreshed. A loaded playlist gets both, and the paused-state updater is restarted for it too. So after an expansion the controls can show stale state. Because nothing is stored, every later start that fails to load probably rebuilds the playlist again. An expanded playlist should be handled exactly like a loaded one, and the refresh progress should still be hidden afterwards.

The receiver has two branches that do almost the same thing. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each do three things first. They work out whether the audio service may be updated, read the current mode, and fetch the manager's current playlist. If there is one, they set repeat OFF and the mode, call updateServicePlaylist, and bind the list view. From there they part ways. The load branch also calls savePlaylist, then refreshPlaybackUi, and restarts textUpdater when the service is paused on this playlist. The expand branch does none of that and instead calls hideProgress at the end, whether or not a playlist came back. The code says so outright: "Only the load branch saves the playlist and refreshes the playback UI; the expand branch does neither."

That difference is the gap. Expansion happens on the PLAYLIST_NOT_LOADED path, where nothing stored could be loaded and the activity calls expandPlaylist. The expanded result is then applied but never saved. Probably, then, the next start that asks the manager to load again finds nothing and expands once more. The playback controls are also left as they were before the new playlist was bound. And if the service sits paused on the activity's playlist, the text updater is not restarted after an expansion, though the load branch restarts it in the same situation.

What I want is for one code path to handle both results, with only the progress handling left apart. The tidiest way is to compute a boolean `expanded` from the action at the top of onReceive, widen the first branch to `expanded || LOADED.equals(action)`, and delete the separate PLAYLIST_EXPANDED branch. After the `if (newPlaylist != null)` block closes, the widened branch calls hideProgress when `expanded` is true. It sits outside the null check, so the progress is still hidden when the manager returns no playlist, just as the old expand branch did.

I thought about another way: copy savePlaylist, refreshPlaybackUi and the updater restart into the expand branch. That would keep two nearly identical twenty-line blocks that have to be kept in step by hand, and that drift is exactly what caused this gap. I also thought about pulling the shared body into a private helper that both branches call. That works too, but it means moving every line of the load branch into a new method for no gain over simply sending both actions through the existing block. Merging the condition keeps all the current load-branch lines where they are and only deletes the duplicate.

The `updateService` local stays as it is. Its computation is already in the merged branch and reads the same fields, so its value for an expanded playlist is what the old expand branch computed. The comment above it says "Both update branches read it", which stops being true once there is one branch, so I reword it. The null-safety note still holds. A missing service clears the flag, so `audioService.setPlaylist` and `refresh` never run on null, and the paused-state check tests `audioService != null` itself.

The order for an expanded playlist changes slightly. Before, the steps ran: bind, update the service if allowed, hide progress. Now they run: bind, save, update the service if allowed, refresh the playback UI, maybe restart the updater, then hide progress. Hiding the progress last seems right, since the spinner stays up until the screen is fully consistent. The mode is still read before `activity.playlist` is replaced, so the shuffle setting carries over for both actions as before.

Take an expansion where the manager returns a playlist P, and the service exists and is paused on the activity's current playlist. Today P is bound and pushed to the service, nothing is saved, refreshPlaybackUi is not called, textUpdater is not started, and the progress is hidden. With the merged branch, P is bound, savePlaylist runs, the service gets P and refreshes, refreshPlaybackUi runs, and textUpdater.start() is called if isPlayingPlaylist holds and the updater exists. Then the progress is hidden.

Take an expansion where the manager's current playlist is null. Today nothing is applied and hideProgress runs. Afterwards the `newPlaylist != null` block is skipped and the `expanded` check after it still calls hideProgress, so the result is the same. For PLAYLIST_LOADED nothing changes at all: `expanded` is false, the old body runs unchanged, and hideProgress is not called, as before.

The other actions are untouched. PLAYLIST_NOT_LOADED still only calls expandPlaylist. Because the expand branch is removed and PLAYLIST_EXPANDED is now caught by the first condition, the chain goes straight from the not-loaded branch to the saved/error branch. Its condition and the ERROR_EXPANDING switch stay as they are, so an expansion error still only hides the progress.

One side effect needs a look. savePlaylist probably makes the manager broadcast PLAYLIST_SAVED, and this receiver ignores that action, so no loop can start here. It should be checked that saving an expanded playlist produces the same stored form as saving a loaded one. I expect it does, since it is the same Playlist type obtained through the same getCurrentPlaylist call.

The comments have to follow the code. The class header now says that both results are saved and shown in the playback UI. The "When the manager has no current playlist, nothing changes" line gains the exception that an expansion still hides the progress. The "Only the load branch saves…" remark becomes a note on why saving after expansion matters. The old comment about hiding progress even without a playlist moves to the new conditional.

A test should send a PLAYLIST_EXPANDED intent with a current playlist set on the manager. It should check that savePlaylist and refreshPlaybackUi are called once each and that hideProgress is called after them. A second case with a null current playlist should see only hideProgress. A PLAYLIST_LOADED case should check that hideProgress is never called, so the loaded path does not pick up the expansion's progress handling.

@@ -1,8 +1,10 @@
 /*
  * Applies the playlist manager service's results to a Radio76209 screen. A loaded or expanded
  * playlist is taken from the manager's static current playlist, set to repeat OFF and the screen's
- * current mode, pushed to the audio service and bound to the list. A failed load triggers an
- * expansion instead. A finished expansion and an expansion error both hide the refresh progress.
+ * current mode, pushed to the audio service, bound to the list, saved and shown in the playback
+ * UI. Both results go through the same path, so an expanded playlist is persisted and a later
+ * start can load it instead of expanding again. A failed load triggers an expansion instead. A
+ * finished expansion and an expansion error both hide the refresh progress.
  * The activity registers this receiver in onStart and removes it in onStop.
  */
 package com.mivorio.dev260045.app403249;
@@ -22,11 +24,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Cleared below when the service is missing or holds a different playlist. Both update
-        // branches read it.
+        // Cleared below when the service is missing or holds a different playlist. The update
+        // branch reads it for both a loaded and an expanded playlist.
         boolean updateService = true;
         String action = intent.getAction();
-        if ("com.mivorio.dev260045.app403249.Radio76209.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // An expanded playlist is applied exactly like a loaded one; only the progress handling
+        // at the end of the branch differs.
+        boolean expanded = "com.mivorio.dev260045.app403249.Radio76209.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                .equals(action);
+        if (expanded
+                || "com.mivorio.dev260045.app403249.Radio76209.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // && binds tighter than ||, so the flag drops when there is no service, or when the
             // service holds a playlist that is not the activity's. Because a null service clears
             // the flag, the direct service calls below never run on null.
@@ -39,15 +46,16 @@
             // shuffle setting carries over to the new one.
             PlaylistMode mode = this.activity.getPlaylistMode();
             Playlist newPlaylist = Radio76209_PlaylistManager.getCurrentPlaylist();
-            // When the manager has no current playlist, nothing changes.
+            // When the manager has no current playlist, nothing changes apart from hiding the
+            // progress after an expansion.
             if (newPlaylist != null) {
                 this.activity.playlist = newPlaylist;
                 this.activity.playlist.setRepeatMode(repeatMode);
                 this.activity.playlist.setMode(mode);
                 this.activity.updateServicePlaylist(this.activity.playlist);
                 this.activity.bindListView(this.activity.getListView());
-                // Only the load branch saves the playlist and refreshes the playback UI; the
-                // expand branch does neither.
+                // An expanded playlist is saved and shown in the playback UI as well, so a later
+                // start finds a stored playlist and the controls match the bound list.
                 this.activity.savePlaylist();
                 if (updateService) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
@@ -63,33 +71,16 @@
                     }
                 }
             }
+            // After an expansion the progress is hidden even when the manager returned no
+            // playlist.
+            if (expanded) {
+                this.activity.hideProgress();
+            }
         } else if ("com.mivorio.dev260045.app403249.Radio76209.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // Nothing stored could be loaded, so an expansion request builds the playlist from the
             // resource arrays.
             this.activity.expandPlaylist();
-        } else if ("com.mivorio.dev260045.app403249.Radio76209.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().isSame(this.activity.playlist)) {
-                updateService = false;
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode mode = this.activity.getPlaylistMode();
-            Playlist newPlaylist = Radio76209_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                this.activity.playlist = newPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setMode(mode);
-                this.activity.updateServicePlaylist(this.activity.playlist);
-                this.activity.bindListView(this.activity.getListView());
-                if (updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-            }
-            // Progress is hidden even when the manager returned no playlist.
-            this.activity.hideProgress();
         } else if (!"com.mivorio.dev260045.app403249.Radio76209.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.mivorio.dev260045.app403249.Radio76209.PlaylistManager.broadcast.ERROR".equals(action)) {
             String status = intent.getStringExtra("com.mivorio.dev260045.app403249.PlaylistManager.extra.STATUS");
